The reader tests check row counts and a few sample bytes, but they never pin down the page layout each format is supposed to produce. The page size is only used indirectly, in the last-row address check. Nothing verifies that every row of the HEX, S19 and S28 readers is a full page at its own address, or that the rows together cover exactly the range the resource describes. For the binary reader, nothing checks that its rows hold the whole file. A regression in row cutting or address arithmetic could slip through, so the tests should state the expected geometry per format.

The tests build each reader the way the catalog does, through `reader(product)`. They then probe it. The HEX case checks the row count, the version, one byte in row 0, the lower-case A5 in row 1, an all-FF row 2 and the address of row 1. The S19 case checks the count, the start of row 1 and the address of row 1. The S28 case checks the count, the version and the start of row 1. The binary case checks the two row lengths, a null third row and the version read from the archive. The final test, `rowAddressesEndWithTheLastRow`, checks that the last row's address equals `last * image.getPageSize()` and that the address one past it is null.

That leaves gaps in what the readers promise. `getPageSize()` is never compared with a concrete value. Because the last-row test multiplies by whatever the reader reports, a reader that reported the wrong page size and cut its rows to match would still pass. Only row 1 and the last row have their addresses touched, never row 0 or row 2. Row length is never checked for the text formats. A reader that returned short rows for sparse regions, or a shortened final row, would not be caught. The class comment already states the layout: HEX in rows of 64 over 0000-00FF, S19 and S28 in rows of 16 over 0000-003F, binary in rows of 100 of a 130-byte file. The tests should assert exactly that.

I want one test that fixes the page size per format with literal numbers: 64 for product 177, 16 for 201 and 202, and 100 for 203. The binary value follows from "rows of 100" in the comment and from the existing `hasSize(100)` on row 0. With the page size pinned independently, the arithmetic in the last-row test is no longer self-referential.

The second new test walks every row of the three text formats. Each row must have `hasSize(pageSize)`, and `getAddress(row).toInt()` must equal `row * pageSize`. The product of row count and page size must equal the byte range the comment gives: 0x100 for the HEX file and 0x40 for both S-record files. Take product 177 today. The only address checks are row 1 at 0x40 and row 3 at 3 × the reported page size. After this, rows 0, 1, 2 and 3 must sit at 0x00, 0x40, 0x80 and 0xC0, each 64 bytes long, and 4 × 64 must be 0x100. For product 201 the rows must sit at 0x00, 0x10, 0x20 and 0x30, 16 bytes each, totalling 0x40.

I could have folded these loops into `rowAddressesEndWithTheLastRow` instead. That test has a clear single statement in its comment, though: addresses end with the last row. Keeping it as it is and adding a separate "full pages back to back" test keeps each failure message about one property. The new test labels every assertion with the product and row number, in the same `as("product %d", ...)` style the last-row test uses. A failure will then say which file and which row broke.

I also put a couple of direct spot checks in the per-format tests. These read naturally next to the existing `getAddress(1)` checks. In the HEX test, row 3 is at 0xC0 and is 64 bytes long. In the S19 test, row 3 is at 0x30. In the S28 test, row 1 is at 0x10, which mirrors the S19 check that already exists. They are partly redundant with the loop. They keep each format's test self-describing, and they fail with the format's own test name.

The binary reader is deliberately left out of the back-to-back loop. Its last row is short by design, and it has no address assertions today, so I won't assume what `getAddress` returns for it. What I can pin down is that the row lengths add up to the file size. The code sums `getRow(row).length` over `getRowCount()` rows and expects 130. The existing checks already say 100 and 30. The sum states the real invariant, that no byte is dropped or duplicated, and it stays meaningful if the page size ever changes. This goes before the version part of that test. The version part copies the archive into ./firmware, and it stays exactly as it is.

Edge cases come down to the all-FF row 2 in the HEX file, which is probably a gap filled by the reader. The full-page loop now requires it to be a full 64-byte row at 0x80, not a shorter or missing one. That is precisely the kind of silent change the current checks would miss. No check is dropped or loosened. The binary `getRow(2)` null check, the versions and the byte probes all stay.

Finally, the class comment gains a sentence. It says that each reader's row size is its page size, and that the text formats' rows lie back to back from address 0000, covering exactly the described range. The comment then documents what the new tests enforce.

@@ -16,7 +16,8 @@
 /**
  * Readers as the catalog of the test resources builds them: product 177 ctrl.hex (HEX, rows of 64
  * over 0000-00FF, its A5 record written in lower case), 201 unit.s19 and 202 unit.s28 (rows of 16 over 0000-003F), 203 unit.tgz
- * (BINARY, rows of 100 of a 130-byte file).
+ * (BINARY, rows of 100 of a 130-byte file). The row size of each reader is its page size, and the rows
+ * of the text formats lie back to back from address 0000, covering exactly the range the file describes.
  */
 class FirmwareReaderTest {
 
@@ -36,6 +37,8 @@
 		assertThat(hex.getRow(1)[4]).isEqualTo((byte) 0xA5);
 		assertThat(hex.getRow(2)).containsOnly((byte) 0xFF);
 		assertThat(hex.getAddress(1).toInt()).isEqualTo(0x40);
+		assertThat(hex.getAddress(3).toInt()).isEqualTo(0xC0);
+		assertThat(hex.getRow(3)).hasSize(64);
 	}
 
 	@Test
@@ -45,6 +48,7 @@
 		assertThat(s19.getRowCount()).isEqualTo(4);
 		assertThat(s19.getRow(1)).startsWith((byte) 0x02, (byte) 0x32, (byte) 0xFF);
 		assertThat(s19.getAddress(1).toInt()).isEqualTo(0x10);
+		assertThat(s19.getAddress(3).toInt()).isEqualTo(0x30);
 	}
 
 	@Test
@@ -54,6 +58,7 @@
 		assertThat(s28.getRowCount()).isEqualTo(4);
 		assertThat(s28.getVersion()).isEqualTo(3.07f);
 		assertThat(s28.getRow(1)).startsWith((byte) 0x03, (byte) 0x07, (byte) 0xFF);
+		assertThat(s28.getAddress(1).toInt()).isEqualTo(0x10);
 	}
 
 	@Test
@@ -64,6 +69,11 @@
 		assertThat(binary.getRow(0)).hasSize(100);
 		assertThat(binary.getRow(1)).hasSize(30);
 		assertThat(binary.getRow(2)).isNull();
+		int total = 0;
+		for (int row = 0; row < binary.getRowCount(); row++) {
+			total += binary.getRow(row).length;
+		}
+		assertThat(total).as("bytes in all rows").isEqualTo(130);
 
 		// The version is read from ./firmware (the test's working directory), from the archive's
 		// upkg.script, which starts with the key: "EC3 V1.234 ..."
@@ -84,4 +94,29 @@
 			assertThat(image.getAddress(last + 1)).as("product %d", product).isNull();
 		}
 	}
+
+	/** Each format cuts its rows to the page size it is built with. */
+	@Test
+	void pageSizeFollowsTheFormat() throws Exception {
+		assertThat(reader(177).getPageSize()).as("product 177").isEqualTo(64);
+		assertThat(reader(201).getPageSize()).as("product 201").isEqualTo(16);
+		assertThat(reader(202).getPageSize()).as("product 202").isEqualTo(16);
+		assertThat(reader(203).getPageSize()).as("product 203").isEqualTo(100);
+	}
+
+	/** The rows of the text formats are full pages lying back to back from address 0, covering the whole range. */
+	@Test
+	void textFormatRowsAreFullPagesBackToBack() throws Exception {
+		int[][] cases = { { 177, 0x100 }, { 201, 0x40 }, { 202, 0x40 } };
+		for (int[] c : cases) {
+			FirmwareImage image = reader(c[0]);
+			int pageSize = image.getPageSize();
+			assertThat(image.getRowCount() * pageSize).as("product %d", c[0]).isEqualTo(c[1]);
+			for (int row = 0; row < image.getRowCount(); row++) {
+				assertThat(image.getRow(row)).as("product %d row %d", c[0], row).hasSize(pageSize);
+				assertThat(image.getAddress(row).toInt()).as("product %d row %d", c[0], row)
+						.isEqualTo(row * pageSize);
+			}
+		}
+	}
 }
